The hotel-type tag list does not keep its highlights in step with the selection. If the selection list counts as empty, a bind skips the style reset. That can leave recycled rows highlighted, for example after the selection is cleared. If the initial selection holds the same type twice, one tap can no longer fully deselect it. The tap matches on the label text rather than on the row's type. The activity also cannot read the current selection back or replace it without building a new adapter. Rows should always match the selection, and the selection should be readable and replaceable.

The adapter renders each HotelType as a tag and keeps the chosen ones in listStr, an adapter-owned list seeded from the caller in the constructor. Rows count as selected by typeName, not by identity, because the constructor's entries are usually different objects from the rows in list. A tap toggles the row and tells the activity through setCheckTag2 or setNoCheckTag2, and change empties the selection and redraws.

The first weakness is in getView. The reset to the unselected style, color_666 with shapes_fankui_tc_price, sits inside the if (!Utils.isNull(listStr)) branch. Utils.isNull very probably treats an empty collection as null, and if it does, a bind with nothing selected touches neither color nor background. A recycled convertView then keeps whatever style its previous row had. The clearest case is change: it clears listStr and calls notifyDataSetChanged. Every visible row is rebound with an empty selection and keeps its color_main highlight, so the tags look selected while the adapter holds nothing. The same thing happens when the activity passes an empty selection to the constructor and the list scrolls.

The second weakness is duplicates. The constructor copies the caller's list with addAll, so two entries sharing a typeName both land in listStr. The bind highlights the row if any entry matches, but the tap handler breaks after removing the first match. With listStr holding A and another A, a tap on row A turns it plain, calls setNoCheckTag2 with the first entry and leaves the second. The next bind sees the second A and highlights the row again, so the user has to tap twice to clear a tag that looked cleared after the first tap. That break is right for one entry per name, so the fix belongs where entries come in. Removing every match on a tap would also work, but it would call setNoCheckTag2 several times for one tap, which the activity probably does not expect.

The third weakness is that the tap compares listStr against lastholder.tvHotCity.getText().toString() rather than against prductType. The comment even warns that the label must equal getTypeName for toggling to work. That ties the selection logic to what the row happens to display, and it checks the view instead of the data the row is bound to. The bind already compares against prductType.getTypeName(), so the two paths use different keys for the same decision.

The fourth gap is access. The only way to seed the selection is the constructor, which the popup calls, and the only way to change it from outside is change, which empties it. The activity cannot ask which types are selected or restore an earlier selection into a live adapter. So the activity has to mirror every toggle through setCheckTag2 and setNoCheckTag2 and hope the two copies never drift.

I want one lookup that both bind and tap use. It returns the index in listStr of the entry whose typeName matches a given HotelType, or -1. I am writing the name comparison null-safe, since a type with no name would otherwise throw inside equals, and a null type simply has no index. On top of that sits isSelected, which is public because the activity can use it as well. Insertion goes through a helper that adds a type only when nothing with its name is present yet and skips null entries. The constructor uses that helper instead of addAll, so listStr holds at most one entry per typeName from the start. The tap adds only after the lookup has returned -1, so the invariant holds across taps.

The style code is written out five times, three times for selected and two for unselected. I am pulling it into two small private methods that take the TextView. The bind then becomes a plain if/else on isSelected(prductType) that always sets one style or the other, with no dependence on Utils.isNull. That is what removes the stale highlight. Once this block stops calling it, Utils is no longer used in the class, so its import goes too.

The tap handler collapses to one lookup. A non-negative index means the row is selected: the row turns plain, the stored entry at that index goes to setNoCheckTag2 as it does today, and the entry is then removed by index. Otherwise the row turns color_main, setCheckTag2 receives prductType and it is appended. The old special case for an empty listStr disappears because the lookup returns -1 there anyway, which is exactly the branch that selects. The println calls inside the old loop disappear with the loop. The println in change and at the top of getView stay. The order of notification and removal stays as it is, so an activity that reads state during the callback sees the same thing as now.

For access I am adding getSelectedTypes, which returns a new ArrayList copy so a caller cannot change the selection by editing the result, and setSelectedTypes. That one clears listStr, adds the given types through the deduplicating helper, treats null as an empty selection and calls notifyDataSetChanged. Like change, it does not call setCheckTag2 or setNoCheckTag2. The caller that replaces the selection already knows what it chose, and I am stating that in its comment. I am leaving change untouched, including the fact that it does not report dropped tags. Its comment stays true, and the popup probably relies on its current quiet behavior.

Callers keep compiling. The constructor keeps its signature, and the popup's call still works. A null selection list still throws, now from iterating it rather than from addAll, so the constructor comment needs only its reason adjusted. setlist, change, getCount, getItem and getItemId are untouched. The new methods are additions, and callbacks to the activity happen in the same situations as before except when duplicates were involved.

Example one: the constructor receives list [A, B, C] and selection [A, A]. Today listStr is [A, A]. A tap on A removes one entry, turns the row plain and calls setNoCheckTag2 once. The next bind finds the other A and highlights the row again. With the change listStr is [A]. The same tap calls setNoCheckTag2 once, leaves listStr empty, and the row stays plain on every later bind.

Example two: selection [A], row A highlighted, then change with the same list. Today listStr becomes empty, and if Utils.isNull treats that as null, the rebound row A keeps color_main and shapes_fankui_man. With the change every row goes through the else branch and shows color_666 with shapes_fankui_tc_price.

The comments need mending. The class header should say listStr keeps one entry per typeName, that each bind sets one style or the other, and that the selection can be read and replaced. The field comment should mention the one-entry rule. The comment above setText should say that matching uses the row's HotelType rather than the label. The comment about the stored entry being a different object from prductType still applies and stays.

A test should pin down several cases. A duplicate selection passed to the constructor yields one entry in getSelectedTypes. A tap on a selected row removes it in one step and hands the stored entry to setNoCheckTag2. A tap on an unselected row hands prductType to setCheckTag2. After change or setSelectedTypes with an empty list, every bound row has the unselected style, including recycled views. setSelectedTypes(null) leaves the selection empty, and editing the list from getSelectedTypes does not affect isSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows hotel types as tags that can be toggled, allowing several to be selected at once. listStr
- * holds the selected types and starts as a copy of the list the activity passes in. A row counts
- * as selected when an entry in listStr has the same typeName, not the same object. Each bind
- * resets the row's style and then highlights it on a match. A tap toggles the match in listStr and
- * tells the activity through setCheckTag2 or setNoCheckTag2. change empties the selection.
+ * holds the selected types, one entry per typeName, and starts as a copy of the list the activity
+ * passes in. A row counts as selected when an entry in listStr has the same typeName, not the
+ * same object. Each bind gives the row either the selected or the unselected style, so recycled
+ * rows never keep a stale highlight. A tap toggles the match in listStr and tells the activity
+ * through setCheckTag2 or setNoCheckTag2. change empties the selection, setSelectedTypes replaces
+ * it and getSelectedTypes returns a copy of it.
  */
 package com.galdeto.adapter.rote;
 
@@ -18,7 +20,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galdeto.entity.yuyue.HotelType;
 import com.galdeto.ui.ProductAll.HolidayExperience.RoteListActivity;
-import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
     LayoutInflater myInflater;
     /**
      * Adapter-owned list of selected types, so later changes to the caller's list do not affect
-     * it. Matching is by typeName string.
+     * it. Matching is by typeName string, and it holds at most one entry per typeName.
      */
     private List<HotelType> listStr = new ArrayList<HotelType>();
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -44,12 +45,12 @@
     private ImageView lastImg = null;
 
     /**
-     * listStr must not be null, because addAll throws on null.
+     * listStr must not be null, because it is iterated. Entries sharing a typeName are kept once.
      */
     public XingchengdaysAdapter(RoteListActivity context, ArrayList<HotelType> list, ArrayList<HotelType> listStr) {
         this.listStr.clear();
         this.context = context;
-        this.listStr.addAll(listStr);
+        addAllDistinct(listStr);
         this.setlist(list);
         myInflater = LayoutInflater.from(context);
     }
@@ -61,6 +62,61 @@
         } else {
             this.list = new ArrayList<HotelType>();
         }
+    }
+
+    /**
+     * Replaces the selection with the given types, keeping one entry per typeName, and redraws the
+     * rows. A null list clears the selection. Like change, it calls neither setCheckTag2 nor
+     * setNoCheckTag2, because the caller already knows what it chose.
+     */
+    public void setSelectedTypes(List<HotelType> types) {
+        listStr.clear();
+        if (types != null) {
+            addAllDistinct(types);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected types, so editing the result does not change the selection.
+     */
+    public List<HotelType> getSelectedTypes() {
+        return new ArrayList<HotelType>(listStr);
+    }
+
+    /**
+     * Returns whether an entry with the same typeName as the given type is selected.
+     */
+    public boolean isSelected(HotelType type) {
+        return indexOfSelected(type) >= 0;
+    }
+
+    /**
+     * Adds each non-null type whose typeName is not selected yet.
+     */
+    private void addAllDistinct(List<HotelType> types) {
+        for (HotelType type : types) {
+            if (type != null && indexOfSelected(type) < 0) {
+                listStr.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in listStr of the entry sharing the type's typeName, or -1 if none does.
+     */
+    private int indexOfSelected(HotelType type) {
+        if (type == null) {
+            return -1;
+        }
+        String name = type.getTypeName();
+        for (int i = 0; i < listStr.size(); i++) {
+            String selectedName = listStr.get(i).getTypeName();
+            if (selectedName == null ? name == null : selectedName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,63 +161,33 @@
         }
         final HotelType prductType = list.get(position);
         System.out.println("???=" + listStr.toString());
-        // When listStr passes the Utils.isNull check, the row is first reset to the unselected
-        // style, which a recycled view needs, then highlighted if any entry shares its typeName.
-        // For example, with "A" and "C" selected, row "C" ends up highlighted and row "B" stays
-        // plain.
-        if (!Utils.isNull(listStr)) {
-            holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-            holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_price));
-            if(listStr.size()>0){
-                for (int i = 0; i < listStr.size(); i++) {
-                    if (listStr.get(i).getTypeName().equals(prductType.getTypeName())) {
-                        holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-                        holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-                    }
-                }
-            }
-
-
-        }
-        // The tap handler compares listStr against this label text, so the label must equal
-        // getTypeName for toggling to work.
+        // Every row gets one style or the other, even when nothing is selected, so a recycled view
+        // never keeps the highlight of the row it showed before. For example, with "A" and "C"
+        // selected, row "C" ends up highlighted and row "B" stays plain.
+        if (isSelected(prductType)) {
+            showSelected(holder.tvHotCity);
+        } else {
+            showUnselected(holder.tvHotCity);
+        }
+        // The label only shows the name; the tap handler matches on this row's HotelType.
         holder.tvHotCity.setText(prductType.getTypeName());
         final ViewHolder lastholder = holder;
         holder.rltClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the tap always selects.
-                if (listStr.size() > 0) {
-                    // Toggle: deselect if already chosen, otherwise add to the selection
-                    boolean flag = false;
-                    for (int i = 0; i < listStr.size(); i++) {
-                        System.out.println("内存中的文本=" + listStr.get(i).getTypeName());
-                        System.out.println("当前选中的文本=" + lastholder.tvHotCity.getText().toString());
-                        // The match is by label text, so a selected entry that came from the
-                        // constructor matches even when it is a different object from prductType.
-                        if (listStr.get(i).getTypeName().equals(lastholder.tvHotCity.getText().toString())) {
-                            lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-                            lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_price));
-                            // The activity receives the stored entry, which may be a different
-                            // object from this row's prductType.
-                            context.setNoCheckTag2(listStr.get(i));
-                            listStr.remove(listStr.get(i));
-                            flag = true;
-                            // Stops after the first match, because removal shifts later indexes
-                            // and only one entry is meant to be toggled off.
-                            break;
-                        }
-                    }
-                    // No selected entry had this label, so the row is added to the selection.
-                    if (flag == false) {
-                        lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-                        lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-                        context.setCheckTag2(prductType);
-                        listStr.add(prductType);
-                    }
+                // Toggle by typeName: deselect if already chosen, otherwise add to the selection.
+                // The match is by typeName, so a selected entry that came from the constructor
+                // matches even when it is a different object from prductType. listStr holds one
+                // entry per typeName, so a single removal fully deselects the row.
+                int index = indexOfSelected(prductType);
+                if (index >= 0) {
+                    showUnselected(lastholder.tvHotCity);
+                    // The activity receives the stored entry, which may be a different
+                    // object from this row's prductType.
+                    context.setNoCheckTag2(listStr.get(index));
+                    listStr.remove(index);
                 } else {
-                    lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-                    lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+                    showSelected(lastholder.tvHotCity);
                     context.setCheckTag2(prductType);
                     listStr.add(prductType);
                 }
@@ -172,6 +198,17 @@
     }
 
 
+    private void showSelected(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.color_main));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+    }
+
+    private void showUnselected(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.color_666));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_tc_price));
+    }
+
+
     class ViewHolder {
         private TextView tvHotCity;
         private ImageView ivSelcet;
